The key-bindings window has no title bar because it is undecorated, so once it opens there is no way to move it. It can cover the part of the game the player wants to see. Dragging the window's background should move the window.

The constructor calls setUndecorated(true) and sets the background sprite as the content pane. The window therefore has no native title bar and nothing to grab. Its position comes only from setLocation calls. Callers probably set it through reposition(), which places it at a fixed offset from the game window. The user cannot change that position and cannot uncover whatever the window hides.

I could make the frame decorated again, but that changes its look and would need the size to be reworked. A custom title-bar component would also need layout that the null layout makes awkward. The simplest fit is one MouseAdapter on the content pane, registered as both mouse listener and motion listener. mousePressed remembers where the pointer went down, in content-pane coordinates. mouseDragged moves the frame by the pointer's offset from that point. Because the content pane moves with the frame, the formula getX() + e.getX() - pressPoint.x, and the same for y, keeps the grabbed spot under the cursor. The listener is installed right after setLayout(null), before any children are added, and it needs imports for Point, MouseAdapter and MouseEvent.

Edge cases: presses on the close button, OK button, key-bind buttons or the checkbox go to those components, so they keep their behaviour and do not start a drag. The icon labels have no listeners, so presses on them fall through to the background and drag the window, which is what a user would expect. The guard on a null pressPoint covers a drag event that arrives without a press first. A later call to reposition() still moves the window back to its computed place, so nothing else about placement changes.

Example: the frame sits at (200, 150) and the user presses the background at (100, 10), then drags to (130, 25). Today the window stays at (200, 150). With the listener it moves to (230, 165). A test should send press and drag events to the content pane and check the new location, and check that clicking btnClose still just closes the window.

@@ -1,7 +1,10 @@
 package com.solvonex.client;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -91,6 +94,24 @@
 		setContentPane(new JLabel(new ImageIcon(Sprite.getSprite(880).toImage())));
 		// With no layout manager, every child added below needs explicit setBounds.
 		getContentPane().setLayout(null);
+		// The frame is undecorated, so dragging the background is the only way to move it.
+		MouseAdapter dragListener = new MouseAdapter() {
+			private Point pressPoint;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pressPoint = e.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (pressPoint != null) {
+					setLocation(getX() + e.getX() - pressPoint.x, getY() + e.getY() - pressPoint.y);
+				}
+			}
+		};
+		getContentPane().addMouseListener(dragListener);
+		getContentPane().addMouseMotionListener(dragListener);
 
 		JButton btnClose = new JButton();
 		btnClose.setFocusPainted(false);
